The flight details tests only ever search for two adults, so nothing shows that prices and traveller counts follow the number of people searched for. Let a test choose how many adults the search is for, with two staying the default, and cover parties of one and three. Also cover a trip requested without a checked bag, both in the provider's price and on the receipt, where only the fare and the total should appear. The existing receipt test should check the fare amount as well. All current checks must stay.

The search helper, `searchedTrip`, takes no arguments and builds its passengers as `listOf(PassengerType.ADT, PassengerType.ADT)`. Every test that goes through it therefore works with a party of two. The check on travellers, `assertEquals(2, details.ptc.adults)`, can only ever see that one number. If the details answered two adults whatever the search said, this check would still pass.

The details request adds a second reason to vary the party. It is built with `PTCParams.singleAdult()`, while the search carries two adults, and the tests expect the details to report the search's adults. That is a real rule about which side decides the traveller count, but a single sample is thin evidence for it. I want a number that matches neither the request's one adult nor the usual two, and three is the smallest such number.

The smallest way to get there is a parameter on `searchedTrip`, `adults: Int = 2`, with the passengers built as `List(adults) { PassengerType.ADT }`. With the default, that expression gives two `ADT` entries, which is the same list as today, so tests that call `searchedTrip()` send the same search. With `adults = 3` it gives three entries and with `adults = 1` it gives one, neither of which can be expressed at the moment.

I considered passing a whole passenger list instead, which would also allow children or seniors. That would bring in questions about how fares differ by passenger type, and `ADT` is the only type the present lines use. A count of adults is enough for what I want to pin down, and it reads clearly at the call. I also leave the details request at one adult: making it follow the search would remove the mismatch that makes the three-adult case worth having.

The party checks are the same for every size, so I put them in one helper, `checkParty`, called by a test for three adults and a test for one. It asks for one checked bag and expects the provider's `totalPrice` to be the option's display price plus 35. It then expects `totalPriceForAllTravelers` to be that total times the number of adults, and `details.ptc.adults` to equal the number searched for. For an option at 200, the total is 235, so three adults give 705 and one adult gives 235.

The single adult is the weaker of the two cases for the traveller count, because the details request also says one. It still earns its place through the price: a multiplier stuck at two would give 470 where 235 is right. Two separate tests also mean that a failure names the party size that broke, which a loop inside one test would hide.

The bag is the other thing that barely varies. The receipt test checks a row named "1 checked bag" with the value "$35", and its comment speaks of three rows with one bag. Nothing in that test tells whether the bag row depends on the request or is always there. A receipt that showed the bag to everyone would pass it.

So I add a price test with `checkedBags = 0`. It expects the same provider code as the option, a direct provider, a `totalPrice` equal to the option's display price, and `numCheckedBags` of 0. An option at 200 should stay at 200, and the two adults together should come to 400. If the bag fee were added regardless, the total would be 235 and the test would fail. I do not assert anything about the baggage fee text here, since its content without a bag is not something these lines settle.

The matching receipt test expects two rows, the fare and the total, and both should show the same amount, "$200" for an option at 200. With the row count at two and both values equal to the total, there is no room for a bag row. I compare values only and leave the names of those two rows alone, because the present test does not check them either and their wording is a separate matter.

The existing receipt test has a small gap of its own. Its comment lists the fare first, yet the assertions start at row 1, so the fare amount in row 0 goes unchecked. I add that check as the total less 35: with a total of 235 and a bag at "$35", row 0 should read "$200". Together with the bag and total rows, this makes the test live up to the claim that the receipt breaks the price down. The count of three rows and the checks on the bag and the total stay as they are.

Two receipt tests need the same steps to get a dialog: call `FlightReceiptDialogFragment.show`, idle the main looper, then find the fragment by its tag and take its dialog. The idling is easy to forget, and without it the lookup may well come too early. I move these steps into `showReceipt`, which takes the host, the provider and the index and returns the dialog. The arguments `true` and `false` passed to `show` stay what they are now, so the first receipt test opens the same dialog at index 3.

The new receipt test opens its dialog at index 0 and presses the book button. It expects exactly one recorded pair, the provider's code with 0. Having both 0 and 3 pinned down shows that the index passed to `show` is the one that reaches the listener, and not a constant. Zero is also the value that a careless "no index given" check would be most likely to swallow.

Two comments stop being true once the party can vary. The header says the search is for two adults, and the note above the details request says that the search was for two and points to the second test. Both have to speak of two as the default, and the request's note should say that its single adult stays the same whatever the search asks for. The description of `searchedTrip` needs the same correction.

What remains to be checked is the server side. The new cases rely on the stand-in answering a search for one or three adults with a trip that has a single booking option, and on its display price being per person. The second point probably holds, since the details already tell a per-person total from a total for all travellers. I leave out two or more bags, because these lines give a fee for one bag only and I would be guessing at how a second one is charged.

@@ -1,5 +1,6 @@
 /*
- * Runs a BOS-JFK search for two adults against a TravelServiceStandIn server through
+ * Runs a BOS-JFK search, for two adults unless a test asks for another number, against a
+ * TravelServiceStandIn server through
  * FlightPollingRepository. It then fetches the first trip's details through
  * FlightDetailsRepositoryImpl and checks providers, prices, legs, travellers and the receipt
  * dialog built from a provider. Each test calls searchedTrip first, because details needs the
@@ -144,8 +145,11 @@
      */
     private val dispatchers = CoroutineDispatchers(io = Dispatchers.IO, default = Dispatchers.IO)
 
-    /** A BOS-JFK search for two adults polled through the app's polling repository: its search id and its first trip. */
-    private suspend fun searchedTrip(): Pair<String, FlightCoreResultItem> {
+    /**
+     * A BOS-JFK search polled through the app's polling repository: its search id and its first
+     * trip. The search is for two adults unless a test asks for another number.
+     */
+    private suspend fun searchedTrip(adults: Int = 2): Pair<String, FlightCoreResultItem> {
         // The search API uses the app's JSON configuration against the server's url with a plain
         // OkHttpClient.
         val searchApi = BasicServiceStrategyImpl().newService(FlightSearchApi::class,
@@ -159,7 +163,8 @@
         val poll = FlightPollingRepository(searchApi, client).poll(DynamicFlightPollRequest(
             userSearchParams = DynamicFlightUserSearchParams(
                 legs = listOf(RequestLeg(AirportsLocation(listOf("BOS")), AirportsLocation(listOf("JFK")), "2027-03-01")),
-                passengers = listOf(PassengerType.ADT, PassengerType.ADT),
+                // One entry a traveller, all of them adults.
+                passengers = List(adults) { PassengerType.ADT },
             ),
             searchMetaData = DynamicFlightSearchMetaData(pageNumber = 1),
         )).toList().last()
@@ -173,8 +178,9 @@
 
     /** The details of a trip fetched through the app's details repository for a search with the given checked bags. */
     private suspend fun details(searchId: String, trip: FlightCoreResultItem, checkedBags: Int): FlightDetailsResponse {
-        // The details request carries one adult while the search was for two; the second test
-        // expects the details to report the search's two adults.
+        // The details request always carries one adult, whatever number the search was for (two by
+        // default); the tests expect the details to report the search's adults, not this
+        // request's.
         val request = StreamingFlightSearchRequest(PTCParams.singleAdult(), CabinType.ECONOMY,
             listOf(StreamingFlightSearchRequestLeg(airport("BOS"), airport("JFK"), LocalDate.of(2027, 3, 1), DatePickerFlexibleDateOption.EXACT)),
             PageSource.FRONT_DOOR)
@@ -234,6 +240,52 @@
         assertEquals(2, details.ptc.adults)
     }
 
+    @Test
+    fun aResultIsBookedAtTheSearchedPriceWithoutACheckedBag() = runBlocking {
+        val (searchId, trip) = searchedTrip()
+        val option = trip.bookingOptions.single()
+
+        val provider = details(searchId, trip, checkedBags = 0).providers.first()
+
+        // The airline that sold the trip still books it, and no bag fee is added: an option at 200
+        // stays at 200.
+        assertEquals(option.providerCode, provider.providerCode)
+        assertTrue(provider.isDirectProvider)
+        assertEquals(option.displayPrice.price, provider.totalPrice.toDouble(), 0.001)
+        // For the search's two adults, 200 gives 400.
+        assertEquals(provider.totalPrice.toDouble() * 2, provider.totalPriceForAllTravelers.toDouble(), 0.001)
+        assertEquals(0, provider.numCheckedBags)
+    }
+
+    @Test
+    fun aTripSearchedForThreeIsPricedAndCountedForThree() = runBlocking {
+        // Three is neither the default party nor the single adult of the details request.
+        checkParty(adults = 3)
+    }
+
+    @Test
+    fun aTripSearchedForOneIsPricedAndCountedForOne() = runBlocking {
+        checkParty(adults = 1)
+    }
+
+    /**
+     * Searches for the given number of adults and checks that the details, with one checked bag,
+     * price and count that party.
+     */
+    private suspend fun checkParty(adults: Int) {
+        val (searchId, trip) = searchedTrip(adults)
+        val option = trip.bookingOptions.single()
+
+        val details = details(searchId, trip, checkedBags = 1)
+
+        val provider = details.providers.first()
+        // The provider's total is for one person, so it does not depend on the party's size.
+        assertEquals(option.displayPrice.price + 35, provider.totalPrice.toDouble(), 0.001)
+        // The total for everyone does: 235 gives 705 for three adults and 235 for one.
+        assertEquals(provider.totalPrice.toDouble() * adults, provider.totalPriceForAllTravelers.toDouble(), 0.001)
+        assertEquals(adults, details.ptc.adults)
+    }
+
     /** A details screen: it records the providers it is asked to book. */
     class ReceiptHost : FragmentActivity(), ReceiptInfoListener {
         /**
@@ -261,16 +313,14 @@
 
         // The 3 is the index the book click is expected to pass to onProviderClick, as the last
         // assertion checks.
-        FlightReceiptDialogFragment.show(host.supportFragmentManager, provider, true, 3, false)
-        // Idling the main looper runs the pending fragment work, so the dialog exists before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showReceipt(host, provider, 3)
 
         // One row a receipt line: the fare, the checked bag at its fee, and the total.
-        val dialog = (host.supportFragmentManager.findFragmentByTag("ReceiptDialogFragment.TAG") as FlightReceiptDialogFragment).requireDialog()
         val rows = dialog.requireViewById<android.view.ViewGroup>(R.id.receiptContainer)
         // Three rows with one bag: fare, bag and total.
         assertEquals(3, rows.childCount)
+        // The fare is what the total leaves without the bag: a total of 235 gives $200.
+        assertEquals("$" + (provider.totalPrice.toLong() - 35), rows.getChildAt(0).requireViewById<TextView>(R.id.receiptValue).text.toString())
         assertEquals("1 checked bag", rows.getChildAt(1).requireViewById<TextView>(R.id.receiptName).text.toString())
         assertEquals("$35", rows.getChildAt(1).requireViewById<TextView>(R.id.receiptValue).text.toString())
         // toLong drops any fraction, so a total of 235.0 shows as $235.
@@ -281,4 +331,36 @@
         // Exactly one click is recorded, with the provider's code and index 3.
         assertEquals(listOf(provider.providerCode to 3), host.booked)
     }
+
+    @Test
+    fun theReceiptWithoutACheckedBagGivesOnlyTheFareAndTheTotal() = runBlocking {
+        val (searchId, trip) = searchedTrip()
+        val provider = details(searchId, trip, checkedBags = 0).providers.first()
+        val host = Robolectric.buildActivity(ReceiptHost::class.java).setup().get()
+
+        val dialog = showReceipt(host, provider, 0)
+
+        // Two rows without a bag, and with nothing added to the fare both show the same amount.
+        val rows = dialog.requireViewById<android.view.ViewGroup>(R.id.receiptContainer)
+        assertEquals(2, rows.childCount)
+        val total = "$" + provider.totalPrice.toLong()
+        assertEquals(total, rows.getChildAt(0).requireViewById<TextView>(R.id.receiptValue).text.toString())
+        assertEquals(total, rows.getChildAt(1).requireViewById<TextView>(R.id.receiptValue).text.toString())
+
+        // The book button passes on the index the receipt was shown with, here 0.
+        dialog.requireViewById<TextView>(R.id.bookButton).performClick()
+        assertEquals(listOf(provider.providerCode to 0), host.booked)
+    }
+
+    /**
+     * Shows a provider's receipt on the host and gives its dialog; the index is the one a book
+     * click passes to onProviderClick.
+     */
+    private fun showReceipt(host: ReceiptHost, provider: FlightProvider, index: Int): android.app.Dialog {
+        FlightReceiptDialogFragment.show(host.supportFragmentManager, provider, true, index, false)
+        // Idling the main looper runs the pending fragment work, so the dialog exists before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (host.supportFragmentManager.findFragmentByTag("ReceiptDialogFragment.TAG") as FlightReceiptDialogFragment).requireDialog()
+    }
 }
